In the room tools sheet, tapping the title or setting text under a tool only closes the sheet. The calculator and lucky-number tools are the only exceptions. For every other tool, such as sound, room settings, room detail or background music, the tap does nothing more. Users who tap the label instead of the icon see the sheet vanish and no tool open.

Label taps on ordinary tools should behave exactly like a tap elsewhere on the cell. The calculator and lucky-number labels should keep opening their own option and info dialogs. Taps on the rest of the cell should stay as they are.

The grid's child-click listener in onViewCreated splits taps into two paths. A tap on a view whose id is iguana_tvSetting or iguana_tvTitle goes through a small switch on the item's actionId. Action 19 shows the calculator options, action 23 shows the lucky-number info, and then the dialog is dismissed and the listener returns. Any other child view goes to handleMenuAction with the item's actionId. The comment above the branch says it plainly: for any other action, such a tap only closes the dialog.

That is the weakness. Tapping the label of the room settings item (actionId 9) today calls dismissAllowingStateLoss and returns before handleMenuAction is reached. RoomSettingsActivity never starts. The same holds for sound toggling (5), background music (18), mood (21), group PK (15) and every other tool MenuLoader adds. Only 19 and 23 have label-specific behaviour, and the switch has no default that hands the tap on. The remaining actions fall out of it and reach the unconditional dismiss.

The fix I want keeps the label-specific behaviour for 19 and 23 and lets every other label tap continue into handleMenuAction. I will move the label switch into its own private method in the dialog. It returns true when it handled the tap and closed the dialog, and false when the action has no label behaviour. It dismisses only in the true case. The listener then fetches the item once, tries the label handler when the tapped view is one of the two text views, and calls handleMenuAction with the item's actionId whenever that handler declines.

I considered copying the missing cases into the label switch, one per action, but that would duplicate the whole of handleMenuAction and drift from it at the first new tool. I also considered dropping the label branch and sending everything to handleMenuAction. That would change what the calculator and lucky-number labels do: 19 would request a seat or open CounterSetDialog instead of the calculator options, and 23 would open the balance dialog or just refresh the menu instead of the info. Falling through only for actions the label branch does not know is the smallest change that fixes the dead taps and leaves those two alone.

Dismissal stays single in every path. For 19 and 23 the new method shows its dialog and then dismisses, in the same order as today. For other actions it does not dismiss, because handleMenuAction already dismisses as its first step inside its try block. Unknown ids keep today's result. A label tap on an item with actionId 7, for example, used to dismiss and do nothing. Now it reaches handleMenuAction, which dismisses and hits the default branch that does nothing.

Two examples make the difference concrete. A tap on the title of the room settings item gives actionId 9. Today the label switch matches neither case, the dialog closes, and nothing else happens. After the change the label handler returns false, handleMenuAction(9) dismisses the dialog and starts RoomSettingsActivity with the current room id as its extra. A tap on the title of the calculator item gives actionId 19. Today and after the change, showCalculatorOptions runs and the dialog closes, and handleMenuAction is not called.

Taps on other child views are untouched. They still go straight to handleMenuAction with the same id. The listener now casts the adapter item once instead of once per branch, which changes nothing observable. The adapter, layout manager and MenuLoader start-up order in onViewCreated stay as they are. The loader still runs only after the listener is set.

Other code that works with the items keeps working. MenuLoader builds MenuItem2 instances through the same three constructors. GoldBalanceCallback still finds the lucky-number row by comparing an adapter item's actionId with 23. No public member is renamed, and the new method is private, so nothing outside the dialog can rely on it.

Some comments become false and need mending. The header comment only mentions taps reaching handleMenuAction, so it should also say that the calculator and lucky-number labels open their own dialogs. The comment on MenuItem2.actionId says the click listener switches on the key, which moves to the label handler. The listener's own comment has to describe the fall-through instead of the dismiss-only behaviour. I will also note on handleMenuAction that label taps of other tools reach it.

A test should pin down three things. A label tap on an item with actionId 9, or any other id besides 19 and 23, should run the same action as an icon tap. Label taps on 19 and 23 should still show the calculator options and the lucky-number info and dismiss exactly once. Non-label taps should still go to handleMenuAction for every id, including 19 and 23.

@@ -4,7 +4,9 @@
  * executor. MenuLoader fills adapter through MenuUpdater and sends the wallet request whose
  * GoldBalanceCallback stores wallet and updates the lucky-number row. Taps reach handleMenuAction,
  * which dismisses the dialog and then switches on the item's actionId to open screens, dialogs or
- * room requests. wallet is the state shared between that callback and action 23.
+ * room requests; only taps on the title or setting text of the calculator (19) and lucky-number
+ * (23) items open those tools' own dialogs instead. wallet is the state shared between that
+ * callback and action 23.
  */
 package unnamed;
 
@@ -101,23 +103,14 @@
             public void onItemChildClick(BaseAdapter2 adapter, View view, int position) {
                 SelsaVex.SelsaVex &= 0xe;
                 // A tap on the title or setting text view opens the calculator options for action
-                // 19 or the lucky-number info for action 23 and then closes the dialog; for any
-                // other action such a tap only closes it. A tap on any other child view goes to
-                // handleMenuAction.
-                if (view.getId() == sak.ipa.rty.R.id.iguana_tvSetting || view.getId() == sak.ipa.rty.R.id.iguana_tvTitle) {
-                    MenuItem2 item = (RoomMoreDialog.MenuItem2) RoomMoreDialog.this.adapter.getItem(position);
-                    switch (item.actionId) {
-                        case 19:
-                            RoomDialogManager.getInstance().showCalculatorOptions();
-                            break;
-                        case 23:
-                            RoomDialogManager.getInstance().showLuckyNumberInfo();
-                            break;
-                    }
-                    RoomMoreDialog.this.dismissAllowingStateLoss();
+                // 19 or the lucky-number info for action 23 and then closes the dialog. For any
+                // other action, and for a tap on any other child view, the tap goes to
+                // handleMenuAction, so the label runs the same tool as the rest of the item.
+                MenuItem2 item = (RoomMoreDialog.MenuItem2) RoomMoreDialog.this.adapter.getItem(position);
+                boolean labelTap = view.getId() == sak.ipa.rty.R.id.iguana_tvSetting || view.getId() == sak.ipa.rty.R.id.iguana_tvTitle;
+                if (labelTap && RoomMoreDialog.this.handleLabelTap(item.actionId)) {
                     return;
                 }
-                MenuItem2 item = (RoomMoreDialog.MenuItem2) RoomMoreDialog.this.adapter.getItem(position);
                 RoomMoreDialog.this.handleMenuAction(item.actionId);
             }
         });
@@ -133,7 +126,30 @@
     }
 
     /**
-     * Handles menu button clicks and dispatches actions.
+     * Runs the label-specific behaviour for a tap on an item's title or setting text. Only the
+     * calculator (19) and lucky-number (23) items have one: they show their dialog, close this
+     * dialog and return true. Every other action returns false without dismissing, so the caller
+     * handles the tap like a tap anywhere else on the item.
+     */
+    private boolean handleLabelTap(int actionId) {
+        SelsaVex.SelsaVex &= 0xe;
+        switch (actionId) {
+            case 19:
+                RoomDialogManager.getInstance().showCalculatorOptions();
+                break;
+            case 23:
+                RoomDialogManager.getInstance().showLuckyNumberInfo();
+                break;
+            default:
+                return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Handles menu button clicks and dispatches actions. Taps on the title or setting text of
+     * items other than 19 and 23 also end up here.
      */
     public void handleMenuAction(int actionId) {
         SelsaVex.SelsaVex &= 0xe;
@@ -346,7 +362,7 @@
      */
     public static final class MenuItem2 {
         /**
-         * Key that handleMenuAction and the click listener switch on; it is final, so an item
+         * Key that handleMenuAction and the label-tap handling switch on; it is final, so an item
          * never changes its action.
          */
         public final int actionId;
